Adding a single gradient stop to a circle mask is clumsy today. A caller has to fetch the stop list (which comes back as a copy), append to it, and pass the whole list back. The builder only accepts a complete list. Both the mask and its builder should let a caller append one stop at a time, keeping existing stops and their order.

The gradient of a CircleMask lives in `mData.mFillGradient`. The only CircleMask method that changes it is `setFillGradient`, which clears the stored list, copies in the given list (a null list leaves no stops), and then always passes the stored list to `nativeSetFillGradient`. The builder's `fillGradient` clears and refills `maskData.mFillGradient` the same way. Neither offers an incremental path. Since `getFillGradient` returns a shallow copy, adding a stop to the returned list does nothing to the mask. A caller wanting one more stop has to write a three-step dance: get, add, set. Gradients are naturally built stop by stop, so this gap shows up whenever the stop count is not known in advance.

I want an append operation on both the mask and the builder, mirroring how the file already pairs `setFillGradient` with `Builder.fillGradient`. On the mask, appending a stop must reach the native side. I reuse `nativeSetFillGradient` with the full stored list rather than inventing a new native entry point for a single stop. That keeps the native contract unchanged: it still receives the whole ordered list, exactly as after `setFillGradient`. On the builder, appending only touches `maskData`, because nothing is native until `create` hands over the data, just like the other builder methods. I considered a varargs form, but `setFillGradient` already covers bulk replacement. A single-stop append is the missing piece.

Null handling follows the spirit of the existing gradient code. It tolerates a null list despite the `@NonNull` annotation. A null stop should not be stored, because the native side would then receive a list containing null. So on the mask, a null stop leaves the list untouched and makes no native call. On the builder, it just returns the builder. A non-null stop is appended after existing stops, so order is preserved, and the mask then sends the list to native once per append. No existing method changes behaviour, and `setFillGradient` still replaces the list wholesale.

Consider a mask built with `fillGradient` holding stops A and B. Today, adding C means calling `getFillGradient()` to get a copy [A, B], adding C to the copy, and calling `setFillGradient([A, B, C])`. That is one native call with [A, B, C]. With the new method, `addFillGradientStop(C)` leaves the stored list as [A, B, C] and makes one native call with that list. Calling `addFillGradientStop(null)` on the same mask leaves [A, B] and makes no native call. On a fresh builder, `addFillGradientStop(A).addFillGradientStop(B)` yields a mask whose `getFillGradient()` returns [A, B], the same as `fillGradient([A, B])`.

A test should pin down several things. Appends keep insertion order. An append after `setFillGradient` extends rather than replaces the list. A null stop changes nothing on either side. `getFillGradient` reflects the appended stop in both the mask and a builder-created mask.

@@ -83,6 +83,15 @@
         nativeSetFillGradient(mData.mFillGradient);
     }
 
+    public void addFillGradientStop(@NonNull VSMGradientStop stop) {
+        // Appends one stop after the existing ones and passes the whole stored list to native,
+        // as setFillGradient does. A null stop leaves the list unchanged and native is not called.
+        if (stop != null) {
+            mData.mFillGradient.add(stop);
+            nativeSetFillGradient(mData.mFillGradient);
+        }
+    }
+
     public void setPosition(@NonNull VSMMapPoint position) {
         // When checkValidity rejects the point, the previous position stays and native is not
         // called.
@@ -145,6 +154,14 @@
             return this;
         }
 
+        public CircleMask.Builder addFillGradientStop(@NonNull VSMGradientStop stop) {
+            // Appends one stop after those already set; a null stop is ignored.
+            if (stop != null) {
+                maskData.mFillGradient.add(stop);
+            }
+            return this;
+        }
+
         public CircleMask.Builder position(@NonNull VSMMapPoint position) {
             if (position.checkValidity(maskId)) {
                 maskData.mPosition = position;
